The product-page callback is hard to follow. Its ids are bare numbers, so a reader at a call site cannot tell what 0, 1 or 2 does or what argument it expects. The facet search case also packs reading the argument, choosing how to navigate and building the search screen into one nested block.

Each id should have a readable name that callers can use and that states the expected argument type. Opening facet search should be separate from interpreting the argument. Existing callers that pass plain numbers must keep working, and runtime behaviour must stay the same.

ProductDisplayCallback takes an Int at construction, and invoke uses that id to decide what its untyped argument means. Id 0 casts the argument to FacetValueNew? and stores it in dialogState. Id 1 reads it as a search query and opens facet search. The else branch makes the buy control usable again. The meaning of each number appears only in the file header comment and inside the when, and the class comment merely says that the runtime type must match the id, without giving the pairs. Since p1 is Any?, the compiler cannot help a caller who picks the wrong number, so the names and their documentation have to carry that contract.

The id 1 branch is the part that really needs rewriting. One line decides between a Product and a String? and wraps the result in a bundle. Below it, a when on fragment.activity chooses between the navigation graph and a fragment replacement. The CartActivity case then creates a fragment, assigns its arguments and reads fragment.activity a second time for the AppCompatActivity cast. Three concerns share one block, nested two levels deep inside invoke, and a change to any of them means rereading all of them.

I split that branch into two private functions. facetSearchArguments turns p1 into the Bundle that the search screen receives, and openFacetSearch takes that Bundle and deals only with the hosting activity. The branch in invoke becomes one call wrapped around the other. I return a Bundle from the first function rather than a bare query, because both navigation paths need exactly that Bundle, and this keeps the ARG_SEARCH_QUERY key next to the code that computes its value. It costs one import, android.os.Bundle.

For the ids I add three Int constants in a companion object: ID_DIALOG_STATE, ID_FACET_SEARCH and ID_CART_CHANGE, with the values 0, 1 and 2. An enum or a sealed hierarchy would be stricter, but it would change the constructor's parameter type. ProductContainers.kt constructs this class with the literals 2, 0 and 1, so that would break it. With Int constants those calls compile and mean what they mean today, and they can move to the names whenever somebody touches them. Three separate callback classes would raise the same compatibility problem for no extra benefit here.

The else branch needs some care. Today it handles every id other than 0 and 1, not only 2. Matching ID_CART_CHANGE explicitly and ignoring or rejecting the rest would look tidier, but it would change the result for an id such as 3. I therefore keep else and say in a comment that it covers ID_CART_CHANGE and any id without a constant. Its body stays in place, because it is a short sequence and does not have the mixed concerns of the search branch.

Evaluation order matters in the search case. At present the argument is read before the activity is checked, so a wrongly typed argument, say the integer 5, throws ClassCastException even when the activity is neither MainActivity nor CartActivity. Calling facetSearchArguments(p1) as the argument of openFacetSearch preserves this, since Kotlin evaluates the argument before entering the function. If I moved the cast inside the activity cases, a caller's mistake would go unnoticed under some hosts. The comment that the bundle is built but discarded goes away with the block, and the comment on openFacetSearch states the visible result instead: nothing happens.

As a concrete case, take id 1 with the string "wool socks" while the fragment is in MainActivity. The present code puts "wool socks" under ARG_SEARCH_QUERY and calls navigateIfPresent with action_productDisplayFragment_to_facetSearchFragment. The new code builds the same bundle in facetSearchArguments and passes it to the same call with the same action. Under CartActivity, both versions set that bundle as the arguments of a new FacetSearchFragment and put it into R.id.cart_container.

A second case is a Product whose mainProducer is null. The safe call gives null, so the bundle today holds ARG_SEARCH_QUERY with a null value and the search screen still opens. The new function gives the same null and navigation still goes ahead. One could argue that a producer link without a producer should do nothing, but that is a product decision, and how the search screen treats a null query still has to be checked. I keep the existing result and the comment that says the query may be null.

In openFacetSearch I bind fragment.activity once as the subject of the when and use that value in the CartActivity case, instead of reading the property again. I keep the explicit cast to AppCompatActivity, so the call does not depend on what CartActivity declares as its supertype. The fragment gets its arguments in an apply block, which still runs before replaceFragment is called. A null activity matches neither case, exactly as now.

Tests should pin down the contract rather than the new structure. For id 1 they should cover a String, null, a Product with a producer query and a Product without a producer, each under both activity types, and check the value stored under ARG_SEARCH_QUERY. One test should confirm that a wrongly typed argument throws even under an unrelated activity. Another should construct the callback with 0, 1 and 2 as literals and with the constants, and expect identical effects, and an id of 3 should still take the else branch.

@@ -9,6 +9,7 @@
 package app.product.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.accessibility.AccessibilityManager
 import app.analytics.Analytics
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +29,8 @@
 
 /**
  * The caller must pass an argument whose runtime type matches the id, because each branch casts it
- * directly.
+ * directly. The ID_ constants in the companion object name the ids and the argument type that each
+ * of them expects.
  */
 class ProductDisplayCallback(
     private val fragment: ProductDisplayFragment,
@@ -40,36 +42,14 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (id) {
-            0 -> {
+            ID_DIALOG_STATE -> {
                 // A null argument clears the dialog; a non-null value of another type throws
                 // ClassCastException from the cast.
                 fragment.dialogState.value = p1 as FacetValueNew?
             }
-            1 -> {
-                // The query may be null; it is passed on as is. The product page's producer link
-                // hands its product: the query is its producer's facet search.
-                val bundle = bundleOf("ARG_SEARCH_QUERY" to (if (p1 is Product) p1.mainProducer?.searchQuery else p1 as String?))
-                // Under any other activity type the bundle is built but discarded, so nothing
-                // happens.
-                when (fragment.activity) {
-                    is MainActivity -> fragment.findNavController().navigateIfPresent(
-                        R.id.action_productDisplayFragment_to_facetSearchFragment,
-                        bundle
-                    )
-                    is CartActivity -> {
-                        // A new search fragment is created on each call and receives the bundle as
-                        // its arguments before it is swapped in.
-                        val newCartSearchFragment = FacetSearchFragment()
-                        newCartSearchFragment.arguments = bundle
-                        FragmentHelper.replaceFragment(
-                            fragment.activity as AppCompatActivity,
-                            newCartSearchFragment,
-                            R.id.cart_container
-                        )
-                    }
-                }
-            }
+            ID_FACET_SEARCH -> openFacetSearch(facetSearchArguments(p1))
             else -> {
+                // Covers ID_CART_CHANGE and any id without a constant.
                 // Reverses the disabled state that ProductDisplayAction id 0 sets while a cart
                 // change is pending, so the buy control becomes usable again.
                 fragment.binding?.itemProductBuyContainer?.apply {
@@ -90,4 +70,40 @@
         }
         return Unit
     }
+
+    /**
+     * The query may be null; it is passed on as is. The product page's producer link hands its
+     * product: the query is its producer's facet search.
+     */
+    private fun facetSearchArguments(p1: Any?): Bundle {
+        val query = if (p1 is Product) p1.mainProducer?.searchQuery else p1 as String?
+        return bundleOf("ARG_SEARCH_QUERY" to query)
+    }
+
+    /**
+     * Navigates the way the hosting activity does. Under any other activity type nothing happens.
+     */
+    private fun openFacetSearch(searchArguments: Bundle) {
+        when (val activity = fragment.activity) {
+            is MainActivity -> fragment.findNavController().navigateIfPresent(
+                R.id.action_productDisplayFragment_to_facetSearchFragment,
+                searchArguments
+            )
+            // A new search fragment is created on each call.
+            is CartActivity -> FragmentHelper.replaceFragment(
+                activity as AppCompatActivity,
+                FacetSearchFragment().apply { arguments = searchArguments },
+                R.id.cart_container
+            )
+        }
+    }
+
+    companion object {
+        /** Expects a FacetValueNew, or null to clear the dialog. */
+        const val ID_DIALOG_STATE = 0
+        /** Expects a search query String, a Product, or null. */
+        const val ID_FACET_SEARCH = 1
+        /** Expects a CartModification, or null when there is no change to log. */
+        const val ID_CART_CHANGE = 2
+    }
 }
